The TV controller test only checks that connecting to an address where nothing listens produces a first callback of "onConnected FAIL". It never checks that this is the only thing that happens. A second verdict, a stray callback, or one delivered off the main thread after the failure would all go unnoticed. It also never checks that the controller can try again after a failed connect. The suite should prove that a failed connect reports exactly once and then stays quiet, and that a second attempt gets its own single failure.

The test wires one dynamic proxy in as both the event and the response listener. Every callback becomes a string in `mCalls`: the method name, followed by every argument after the first, with an "OFF MAIN " prefix when the callback runs off the main looper's thread. `await` idles the main looper in a loop for up to 5000 milliseconds. It takes the first recorded call whose text starts with a given prefix, removes it from the list and returns it. If nothing matches in time, it fails with the list's contents.

The one test stops the stand-in TV, calls `connect`, and asserts that `await("on")` returns "onConnected FAIL". That pins down the first main-thread callback and nothing more. `await` removes only the match and returns at once, so anything recorded later is never looked at, and anything already in the list that does not start with "on" is passed over.

Take the case where the controller reports the failure twice. The list becomes "onConnected FAIL", then "onConnected FAIL" again. The assertion takes the first entry and the test passes. Now take a second bad case: after the failure the controller fires some other callback from its worker thread. The list then holds "onConnected FAIL" and an "OFF MAIN ..." entry. The "OFF MAIN" prefix only bites when someone awaits "on" and the off-thread call is the sole candidate. Here the good call matches first, so the stray one is never seen. In both cases today's test stays green, although the controller behaves badly.

What is missing is a way to say "and then nothing else". I want a helper that keeps idling the main looper for a short quiet period and fails as soon as any call is recorded. Because `await` removes what it takes, an empty list after the expected callback means nothing unexpected arrived. With the new check, the first case fails on the second "onConnected FAIL". The second case fails on the "OFF MAIN" entry, and the message names the offending call. When the controller behaves, the list stays empty through the quiet window and the test passes as before.

I considered checking `mCalls.isEmpty()` once, right after the assertion. That would miss anything the controller posts a moment later, either to the main looper or from its connect thread. The check has to run over a span of time, idling the main looper each round so posted runnables get delivered, just as `await` does. So the helper copies `await`'s loop shape: idle, inspect, sleep 20 milliseconds, until the window ends.

I also considered a prefix-taking variant of the helper, mirroring `await`. But "no callback of any kind" is the statement I actually mean, and that is simply an empty list. A prefix variant would invite passing a prefix that matches everything just to say that, which reads worse than a helper that fails on any entry.

The window length matters. Too short, and a late duplicate slips through. Too long, and every test using it pays the cost. Half a second is far longer than a local refused connection plus a handler post should take, and it keeps the suite fast. I am pulling both durations into named constants beside `mCalls`. `await` keeps its 5000 milliseconds through the constant, so its behaviour is unchanged, and the quiet period gets a visible name instead of a bare number inside the helper.

The second gap is what happens after a failure. A controller that flags itself as connecting and never clears that flag on failure would silently ignore a later `connect`. Nothing today would catch that. A new test stops the TV and connects, expects "onConnected FAIL" and quiet, then connects again and expects exactly the same once more. If the retry were swallowed, `await` would time out with "no on in []". If the controller reported both attempts on the second try, the quiet check would catch the extra entry.

Edge cases: the new test calls `mTv.stop()` before connecting, and `tearDown` stops it again. The existing test already does this, so a double stop is evidently tolerated. `tearDown` also calls `disconnect` on a controller that never connected. The existing test has exercised that already, and the quiet checks run before teardown, so any callback that `disconnect` might produce does not affect them. The proxy records calls from any thread into a `CopyOnWriteArrayList`. Reading it in the helper while a worker thread appends therefore needs no locking.

The existing test keeps its assertion unchanged and only gains the quiet check after it, so no check is loosened. Its comment about the first callback stays true. The header comment, however, says there is a single test and mentions only `await`. I will mend it to say both tests stop the TV first, and to describe the new quiet check alongside `await`.

What the suite will pin down afterwards: a refused connect yields exactly one main-thread "onConnected FAIL" and then silence for the quiet window, with nothing delivered off the main thread. A second `connect` on the same controller yields its own single "onConnected FAIL" and silence again. No new imports are needed, since `fail`, `assertEquals`, `ShadowLooper` and `Thread.sleep` are already in use.

@@ -2,8 +2,9 @@
  * Connects a TVController to a TV started on loopback, with one dynamic proxy standing for both
  * listener interfaces: each callback becomes its method name followed by every argument after the
  * first, prefixed OFF MAIN when it runs off the main looper's thread. await idles the main looper
- * and takes the first call with a given prefix. The single test stops the TV before connecting, so
- * nothing answers at its address.
+ * and takes the first call with a given prefix; expectQuiet idles it for a short while and fails on
+ * any call still recorded or newly arriving. Both tests stop the TV before connecting, so nothing
+ * answers at its address.
  */
 package com.sec.android.allsharecontrol.tv;
 
@@ -32,6 +33,10 @@
 public class TVControllerTest {
     /** Each callback as "name arg...", without the controller; marked when off the main looper. */
     private final List<String> mCalls = new CopyOnWriteArrayList<String>();
+    /** How long await waits for a matching callback before failing. */
+    private static final long AWAIT_MILLIS = 5000;
+    /** How long expectQuiet watches for a callback that should not come. */
+    private static final long QUIET_MILLIS = 500;
     private TvStandIn mTv;
     private TVController mController;
 
@@ -70,7 +75,7 @@
 
     /** Runs the main looper until a callback starting with prefix arrives; takes and returns it. */
     private String await(String prefix) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             // The list's iterator works on a snapshot, so removing the match inside the loop is
@@ -87,6 +92,21 @@
         return null;
     }
 
+    /**
+     * Runs the main looper for QUIET_MILLIS and fails if any callback is recorded meanwhile,
+     * including one left over from before; await takes what it matches, so the list should be empty.
+     */
+    private void expectQuiet() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            if (!mCalls.isEmpty()) {
+                fail("unexpected " + mCalls.get(0) + " in " + mCalls);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void anAddressWhereNothingListensEndsInFail() throws Exception {
         // Stopping the TV first leaves nothing listening, so connect must fail on its own.
@@ -94,5 +114,20 @@
         mController.connect();
         // The first callback of any kind must be the failed connect.
         assertEquals("onConnected FAIL", await("on"));
+        // Nothing follows: no second verdict and nothing delivered off the main thread.
+        expectQuiet();
+    }
+
+    @Test
+    public void connectingAgainAfterAFailureFailsAgain() throws Exception {
+        // A failed connect must leave the controller able to try once more, and each attempt
+        // gets exactly one verdict of its own.
+        mTv.stop();
+        mController.connect();
+        assertEquals("onConnected FAIL", await("on"));
+        expectQuiet();
+        mController.connect();
+        assertEquals("onConnected FAIL", await("on"));
+        expectQuiet();
     }
 }
